An animation can be set to draw mirrored left to right, but there is no way to keep it mirrored top to bottom. A caller who wants an upside-down sprite, for example a reflection under a role standing on water, has to use the one draw overload that takes both mirror flags on every frame. The plain draw, drawAt, the offset and scaled draws, the turned draw and drawFrame all ignore it, and so does the on-screen hit box. The animation should be able to keep a vertical mirroring, the way it keeps the horizontal one, and every drawing path and the screen box should honour it.

Today the animation keeps a single mirroring state, the `flip` field, set through `setFlip` or `setMirror`. Every convenience draw passes that field as the horizontal mirror and a literal `false` as the vertical one. That holds for `draw(gl)`, `draw(gl, x, y)`, `drawScaled`, and the turned and scaled `draw(gl, x, y, degrees, scale)`. `drawFrame` also hard-codes `false` for the vertical mirror. Only `draw(gl, x, y, flipX, flipY, sx, sy)` can mirror top to bottom, and only because its caller spells out both flags.

So vertical mirroring is supported at the bottom level. `drawFrameId` already scales by `-sy` when asked. It just cannot be held as a property of the animation. A sprite that should stay upside down has to be drawn through the explicit overload everywhere it is drawn. Anything else that draws it, such as a UI helper calling `drawAt` or the plain `draw`, shows it right side up again. The hit box is also wrong. `getBounds(actionId, index, margin)` says it gives the box on screen, and it already mirrors `x` for `flip`, but it has no vertical counterpart.

I want a second mirroring state that sits beside `flip` and behaves the same way. I will add a `flipY` field and a `setFlipY` setter, plus a two-argument `setFlip(flipX, flipY)` for callers that set both at once. I will also add two getters, `isFlipX` and `isFlipY`. The key point is that the existing single-argument `setFlip` and `setMirror` keep their meaning, so nothing a caller does today changes.

The mirroring happens about the anchor point, because `drawFrameId` translates to `(x, y)` and then scales by the sign. For a frame that stands above its anchor, like a role on its feet, mirroring top to bottom makes it hang below the anchor. That is the reflection case, and I will say so in the setter's comment so nobody expects it to flip in place about the frame's centre. Flipping about the centre would need the frame box inside the transform. That would make the horizontal and vertical mirrors behave differently, which is worse than one consistent rule.

Each convenience draw will pass `flipY` where it passes `false` today. `draw(gl, x, y, dx, dy)` and `drawAt` go through `draw(gl, x, y)`, and `render` goes through `draw(gl)`, so they follow without changes of their own. The turned draw passes `flipY` as well. `drawFrameId` applies the scale after the rotation, so the mirroring happens in the frame's own turned axes. That is the same as the horizontal mirror does today, so I leave the transform order alone.

`drawFrame` takes an explicit `flipX` from its caller, so it is a half-explicit path. The weather effect draws clouds through it frame by frame with its own horizontal choice. I keep that parameter as it is and take the vertical mirror from the animation's state. That way a caller can still choose left or right per call while an upside-down animation stays upside down. The comment on `drawFrame` will say exactly that.

The fully explicit `draw(gl, x, y, flipX, flipY, sx, sy)` must keep drawing exactly as asked, whatever the animation is set to. It is the primitive the plain and scaled draws call. If it combined its arguments with the fields, the convenience draws would apply the state twice and undo it. Its comment will note that it ignores the stored mirroring. Its parameter named `flipY` now shadows the field, which is harmless and reads naturally.

For the screen box, `getBounds(actionId, index, margin)` mirrors the horizontal offset as `-(r[0] + r[2])` when `flip` is set. The vertical counterpart is `-(r[1] + r[3])` when `flipY` is set. Take a frame box of {-10, -40, 20, 40} at position (100, 200) with margin 2. Today that gives {88, 158, 24, 44}, the rectangle above the anchor. With `flipY` set, the vertical offset becomes 0 and the result is {88, 198, 24, 44}, which is where the mirrored frame is actually painted. With neither mirror set, the result is still {88, 158, 24, 44}. Width and height never change, since mirroring only moves the box.

That box does not account for `getOffsetY`, and neither does its horizontal mirroring. I leave that alone, because changing it would move hit boxes that callers use today. It is not part of this task.

`getFrameBox(actionId, index, x, y)` and the relative boxes from `getBounds()` and `getFrameRect` stay unmirrored. They describe the frame as authored, and callers probably use them for layout. The button group reads `getBounds(0, 0)`, and the city scene reads `getFrameBox(0, 1, 0, 0)` for a hit box and `getFrameSize()` before a scaled draw. Mirroring those would change results for existing callers with no reason. I will mend `getFrameBox`'s comment so it states plainly that the box is unmirrored, which steers anyone after the on-screen box to the margin overload. `getMarker` also stays as it is. It already ignores the horizontal mirror, and its battle callers probably handle facing themselves.

The class comment says the animation draws "mirrored, faded, scaled or turned as asked". I will make it say that it can be mirrored left to right and top to bottom, and that the mirroring is about the anchor, so the class description matches the new state.

Every new default leaves behaviour unchanged. `flipY` starts false, so every draw path and the screen box produce the same pictures and numbers as today until someone calls `setFlipY(true)` or the two-argument `setFlip`. `setFrames` and `load` do not touch either mirror, so a mirrored animation stays mirrored across a reload, just as `flip` does today. Subclasses such as the animated sprite inherit the state, and their `getOffsetY` is still added in the same places.

A test should pin down several things. With `setFlipY(true)`, `getBounds(a, i, m)` moves the box as in the example above, and combining it with `setFlip(true)` mirrors both axes. `setFlip(false, false)` restores the unmirrored box. The explicit seven-argument draw must not be affected by the stored state, which can be checked by observing the scale it hands to GL against a recording GL stub. `drawFrame` must honour its own `flipX` argument while taking the vertical mirror from the animation.

@@ -10,8 +10,9 @@
 /**
  * Plays an animation file (.av, see AnimationFrames): an action is a list of frames, each shown
  * for the action's number of ticks; nextFrame is one tick. It draws at its position (the anchor
- * point of the frames), mirrored, faded, scaled or turned as asked. A missing file draws nothing
- * and has no frames.
+ * point of the frames), faded, scaled or turned as asked, and mirrored left to right (setFlip)
+ * or top to bottom (setFlipY) about that anchor point; every draw keeps the mirroring it is set
+ * to, except the one that is given both mirrorings. A missing file draws nothing and has no frames.
  */
 public class Animation2 {
 
@@ -37,7 +38,10 @@
 	boolean loop = true;
 	boolean playing = true;
 	boolean visible = true;
+	/** Mirrored left to right, about the anchor point. */
 	boolean flip;
+	/** Mirrored top to bottom, about the anchor point. */
+	boolean flipY;
 	int alpha = 255;
 
 	// ------------------------------------------------------------------ loading
@@ -251,13 +255,37 @@
 		visible = on;
 	}
 
-	/** Draws mirrored left to right (when flip). */
+	/** Draws mirrored left to right (when flip), about the anchor point. */
 	public void setFlip(boolean flip) {
 		this.flip = flip;
 	}
 
 	public void setMirror(boolean mirror) {
 		setFlip(mirror);
+	}
+
+	/**
+	 * Draws mirrored top to bottom (when flipY), about the anchor point: a frame that stands above
+	 * its anchor, as a role stands on its feet, then hangs below it, as a reflection in water does.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	/** Draws mirrored left to right (when flipX) and top to bottom (when flipY). */
+	public void setFlip(boolean flipX, boolean flipY) {
+		setFlip(flipX);
+		setFlipY(flipY);
+	}
+
+	/** Whether it draws mirrored left to right. */
+	public boolean isFlipX() {
+		return flip;
+	}
+
+	/** Whether it draws mirrored top to bottom. */
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/** 0 (invisible) to 255 (opaque). */
@@ -332,7 +360,10 @@
 	public short[] getFrameBounds() { return getBounds(); }
 	public short[] getFrameInfo() { return getBounds(); }
 
-	/** The box {x, y, w, h} of frame index of an action placed at (x, y). */
+	/**
+	 * The box {x, y, w, h} of frame index of an action placed at (x, y), as the frame stands
+	 * unmirrored; getBounds with a margin gives the box as it is drawn.
+	 */
 	public short[] getFrameBox(int actionId, int index, int x, int y) {
 		short[] r = getFrameRect(actionId, index);
 		return r == null ? null : new short[] { (short) (r[0] + x), (short) (r[1] + y), r[2], r[3] };
@@ -340,14 +371,18 @@
 	public short[] getSize() { return getBounds(); }
 	public short[] getFrameSize() { return getBounds(); }
 
-	/** The box {x, y, w, h} of frame index of an action on screen (at the position), grown by margin on each side. */
+	/**
+	 * The box {x, y, w, h} of frame index of an action on screen (at the position), mirrored left to
+	 * right and top to bottom as the animation is, grown by margin on each side.
+	 */
 	public short[] getBounds(int actionId, int index, int margin) {
 		short[] r = getFrameRect(actionId, index);
 		if (r == null) {
 			return null;
 		}
 		int rx = flip ? -(r[0] + r[2]) : r[0];
-		return new short[] { (short) (x + rx - margin), (short) (y + r[1] - margin), (short) (r[2] + 2 * margin),
+		int ry = flipY ? -(r[1] + r[3]) : r[1];
+		return new short[] { (short) (x + rx - margin), (short) (y + ry - margin), (short) (r[2] + 2 * margin),
 				(short) (r[3] + 2 * margin) };
 	}
 
@@ -358,44 +393,55 @@
 
 	// ------------------------------------------------------------------ drawing
 
+	/** Draws at the position, mirrored as set. */
 	public void draw(GL10 gl) {
-		draw(gl, x, y, flip, false, 1.0, 1.0);
+		draw(gl, x, y, flip, flipY, 1.0, 1.0);
 	}
 
 	public void render(GL10 gl) { draw(gl); }
 
+	/** Draws at (x, y), mirrored as set. */
 	public void draw(GL10 gl, int x, int y) {
-		draw(gl, x, y, flip, false, 1.0, 1.0);
+		draw(gl, x, y, flip, flipY, 1.0, 1.0);
 	}
 
 	public void drawAt(GL10 gl, int x, int y) { draw(gl, x, y); }
 
-	/** Draws at (x + dx, y + dy). */
+	/** Draws at (x + dx, y + dy), mirrored as set. */
 	public void draw(GL10 gl, int x, int y, int dx, int dy) {
 		draw(gl, x + dx, y + dy);
 	}
 
-	/** Draws at the position scaled by (sx, sy). */
+	/** Draws at the position scaled by (sx, sy), mirrored as set. */
 	public void drawScaled(GL10 gl, float sx, float sy) {
-		draw(gl, x, y, flip, false, sx, sy);
+		draw(gl, x, y, flip, flipY, sx, sy);
 	}
 
 	public void draw(GL10 gl, float sx, float sy) { drawScaled(gl, sx, sy); }
 
-	/** Draws at (x, y) turned by degrees and scaled by scale. */
+	/**
+	 * Draws at (x, y) turned by degrees and scaled by scale, mirrored as set; the mirroring follows
+	 * the turn, so a turned frame is mirrored along its own axes.
+	 */
 	public void draw(GL10 gl, int x, int y, double degrees, double scale) {
 		int f = frameId(action, frame);
-		drawFrameId(gl, f, x, y + getOffsetY(), flip, false, scale, scale, degrees);
-	}
-
-	/** Draws at (x, y), mirrored left to right and top to bottom as asked, scaled by (sx, sy). */
+		drawFrameId(gl, f, x, y + getOffsetY(), flip, flipY, scale, scale, degrees);
+	}
+
+	/**
+	 * Draws at (x, y), mirrored left to right and top to bottom as asked (whatever the animation is
+	 * set to), scaled by (sx, sy).
+	 */
 	public void draw(GL10 gl, int x, int y, boolean flipX, boolean flipY, double sx, double sy) {
 		drawFrameId(gl, frameId(action, frame), x, y + getOffsetY(), flipX, flipY, sx, sy, 0);
 	}
 
-	/** Draws frame index of an action at (x, y). */
+	/**
+	 * Draws frame index of an action at (x, y), mirrored left to right when flipX and top to bottom
+	 * when the animation is set to.
+	 */
 	public void drawFrame(GL10 gl, int actionId, int index, int x, int y, boolean flipX) {
-		drawFrameId(gl, frameId(actionId, index), x, y, flipX, false, 1.0, 1.0, 0);
+		drawFrameId(gl, frameId(actionId, index), x, y, flipX, flipY, 1.0, 1.0, 0);
 	}
 
 	void drawFrameId(GL10 gl, int f, int x, int y, boolean flipX, boolean flipY, double sx, double sy, double degrees) {
